The video reader throws frames away silently. Frames are skipped when the reader backlog gets too deep, while it waits for a key frame, when a frame is larger than the scratch space, and when the decoder fails or returns a header or size out of bounds. The only feedback today is the KiB-per-second figure, which counts every byte whether it was shown or not. We want each reader to keep running counts of frames decoded and frames lost, by reason. The app should be able to read and reset them, so a stuttering feed can be diagnosed on the device.

Right now processNextFrame pulls one frame from the reader handle and always calls reportBitrate with its length. Only after that does it decide what to do with the frame. There are several quiet exits. A frame whose length is negative or larger than frameReader's buffer is freed and the method returns 1. A video frame that arrives while P2PReaderGetSize reports 30 or more is skipped, and waitingForKeyframe is set. Video frames are skipped while waitingForKeyframe is true, until one comes with flags == 1. A decode result of 0 or less is ignored. A result header length or an image size outside the buffers is released and dropped. The audio branch has the same three failure exits.

None of these exits leaves a trace. Every one of them except the oversize exit breaks out of the switch, so the frame is freed and processNextFrame returns 1 either way. The bitrate message reports all bytes received, so its figure looks the same whether the picture is smooth or frozen on a backlog. Telling "the network is slow" apart from "the decoder is rejecting frames" or "we keep falling behind and waiting for key frames" is impossible without a debugger. That is a gap in this class's own job, and the class is the only place that knows why a frame was dropped.

My plan is to give every reader instance its own set of counters. They are videoFramesDecoded, audioFramesDecoded, backlogDrops, keyframeWaitDrops, decodeFailures and oversizeFrames. The class gets public getters for each, a getVideoFramesDropped that adds the two video skip reasons together, and a resetStatistics method. start calls resetStatistics before the worker thread is created, so each session begins from zero. stop leaves the counts alone, so the app can still read them after the session has ended. I will say that in stop's comment, because a caller could otherwise expect stop to clear them.

The counters belong to the reader, not to the dispatcher. The dispatcher is static and shared with the replay path, which queues its own video and audio into it. Counting in the dispatcher would mix live and replayed frames. It also could not know about backlog or key-frame skips, because those frames never reach it. The reasons only exist inside processNextFrame, so that is where the counting has to happen.

For the type I use AtomicInteger, not volatile int. Only the worker thread increments. resetStatistics, though, can be called from the UI thread while the worker is running. With a plain or volatile int, an increment that has already read the old value would write it back after the reset and partly undo it. AtomicInteger's incrementAndGet and set avoid that, and reads from another thread see current values. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. That is the only new import.

I also considered posting the statistics to mainHandler the way reportBitrate posts MSG_FLOW_RATE. That would need a new message constant in Constants, which belongs to another file. It would also change what the main handler receives every second. Polling getters leaves the existing message exactly as it is. The app can read the counters whenever it shows its status, or next to the flow-rate message it already handles.

Each counter except decodeFailures has exactly one place where it is incremented. oversizeFrames goes up just before the early P2PReaderFreeFrame and return 1, so that path still frees the frame once and still returns 1. backlogDrops goes up in the frameSize >= 30 branch, alongside setting waitingForKeyframe. keyframeWaitDrops goes up in the waitingForKeyframe break. That check comes after the flags == 1 test, so a key frame that ends the wait is decoded and is never counted as a drop. I will reformat that one-line if into a normal block so the increment fits the file's brace style.

decodeFailures covers both decoders. It counts a decode result of 0 or less, a result header length out of range, and an image or audio data size out of range. From the outside these all mean the same thing: the decoder took a frame in and nothing reached the dispatcher. The release calls stay where they are, so each path still calls P2PReleaseResultData exactly once after a successful decode. videoFramesDecoded and audioFramesDecoded go up right after queueVideo and queueAudio.

One detail needs stating in the getter's comment. The audio size is bounded here by frameBuffer's 1572864 bytes, but the existing comment says queueAudio also drops anything over its 1024-byte pool buffers. An audio frame of, say, 2000 decoded bytes therefore passes the bound here. It is counted in audioFramesDecoded even though the dispatcher probably discards it. So the audio count means "handed to the dispatcher", not "played". Counting the dispatcher's own drops would mean changing the dispatcher, which is outside this task.

Frames whose type is neither 1 nor 2 fall to default and are only freed. I leave them uncounted because they are not video or audio the app asked for. A frame that is skipped is still included in the KiB figure, as before, because reportBitrate runs before any of these decisions. None of processNextFrame's return values change, so run's sleep-on-zero loop behaves as before.

Take a backlog episode as an example. A video frame arrives while the reader holds 30 frames, then three non-key frames follow, then a key frame. Today the user sees a freeze and an unchanged bitrate, and nothing records why. With the counters, that frame raises backlogDrops to 1 and sets waitingForKeyframe. The three following frames raise keyframeWaitDrops to 3. The key frame clears the wait, decodes, and raises videoFramesDecoded to 1, so getVideoFramesDropped returns 4.

A second example is a decoder that returns 0 for every video frame after a stream change. Today that looks exactly like a healthy stream that shows nothing. Under the new code, decodeFailures climbs by one per frame while videoFramesDecoded stays flat. That points straight at the decoder rather than the network.

A test should pin down a few things. start zeroes everything. A key frame that ends the wait counts as decoded, not as a drop. The backlog branch counts one backlog drop and no key-frame drop for that same frame. An oversize frame counts once and is still freed once. resetStatistics during a session sets every getter to 0, after which increments carry on from there. A stop followed by reading the getters still returns the session's totals.

Nothing callers use today changes. The constructor, createReader, releaseReader, start, stop, setYOffset and setTimeout keep their signatures and behaviour. The shared dispatcher and its queueVideo and queueAudio calls are untouched. The other reader that feeds that dispatcher is unaffected, since the counters live on VideoStreamReader instances only.

@@ -18,6 +18,7 @@
 import com.prinero.auvilink.utils.DateUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import p2ptran.sdk.p2ptransdk;
 
@@ -58,6 +59,17 @@
 	private boolean needsImageSize = true;
 	private int videoTimestamp = 0;
 	private boolean needsReset = true;
+	/**
+	 * Per-reader counts of what happened to the frames taken from the reader since the last start
+	 * or resetStatistics. Only the worker thread increments them; AtomicInteger keeps a reset from
+	 * another thread from being undone by an increment that had already read the old value.
+	 */
+	private final AtomicInteger videoFramesDecoded = new AtomicInteger();
+	private final AtomicInteger audioFramesDecoded = new AtomicInteger();
+	private final AtomicInteger backlogDrops = new AtomicInteger();
+	private final AtomicInteger keyframeWaitDrops = new AtomicInteger();
+	private final AtomicInteger decodeFailures = new AtomicInteger();
+	private final AtomicInteger oversizeFrames = new AtomicInteger();
 
 	public VideoStreamReader()
 	{
@@ -80,6 +92,78 @@
 	public void setYOffset(int offset)
 	{
 		this.yOffset = offset;
+	}
+
+	/**
+	 * Video frames decoded and handed to the dispatcher.
+	 */
+	public int getVideoFramesDecoded()
+	{
+		return this.videoFramesDecoded.get();
+	}
+
+	/**
+	 * Audio frames decoded and handed to the dispatcher; the dispatcher may still drop ones that
+	 * exceed its pool buffers.
+	 */
+	public int getAudioFramesDecoded()
+	{
+		return this.audioFramesDecoded.get();
+	}
+
+	/**
+	 * Video frames skipped because the reader held 30 or more frames when they arrived.
+	 */
+	public int getBacklogDrops()
+	{
+		return this.backlogDrops.get();
+	}
+
+	/**
+	 * Video frames skipped while waiting for a keyframe; the keyframe that ends the wait is not
+	 * counted here.
+	 */
+	public int getKeyframeWaitDrops()
+	{
+		return this.keyframeWaitDrops.get();
+	}
+
+	/**
+	 * All video frames skipped before decoding, for either reason.
+	 */
+	public int getVideoFramesDropped()
+	{
+		return this.backlogDrops.get() + this.keyframeWaitDrops.get();
+	}
+
+	/**
+	 * Video and audio frames the decoder rejected, or whose result header length or data size was
+	 * out of bounds.
+	 */
+	public int getDecodeFailures()
+	{
+		return this.decodeFailures.get();
+	}
+
+	/**
+	 * Frames skipped because they did not fit in the frame scratch space.
+	 */
+	public int getOversizeFrames()
+	{
+		return this.oversizeFrames.get();
+	}
+
+	/**
+	 * Sets every frame count back to zero; start does this for each new session.
+	 */
+	public void resetStatistics()
+	{
+		this.videoFramesDecoded.set(0);
+		this.audioFramesDecoded.set(0);
+		this.backlogDrops.set(0);
+		this.keyframeWaitDrops.set(0);
+		this.decodeFailures.set(0);
+		this.oversizeFrames.set(0);
 	}
 
 	/**
@@ -99,6 +183,7 @@
 			
 			int dataLength = p2ptransdk.P2PFrameGetLength(frame);
 			if (dataLength < 0 || dataLength > this.frameReader.data.length) {
+				this.oversizeFrames.incrementAndGet();
 				p2ptransdk.P2PReaderFreeFrame(frame);
 				return 1;
 			}
@@ -117,6 +202,7 @@
 			case 1:
 				// too many frames queued in the reader: skip video until the next key frame
 				if (frameSize >= 30) {
+					this.backlogDrops.incrementAndGet();
 					this.waitingForKeyframe = true;
 					break;
 				}
@@ -131,19 +217,23 @@
 				{
 					this.waitingForKeyframe = false;
 				}
-				if (this.waitingForKeyframe) { break;
+				if (this.waitingForKeyframe) {
+					this.keyframeWaitDrops.incrementAndGet();
+					break;
 				}
 				// Applied before every decode, so a new setYOffset value takes effect on the next
 				// video frame.
 				p2ptransdk.P2PSetYOffset(this.videoDecoder, this.yOffset);
 				int result2 = p2ptransdk.P2PFrameDecode(this.videoDecoder, frame);
 				if (result2 <= 0) {
+					this.decodeFailures.incrementAndGet();
 					break;
 				}
 				// After a successful decode the result is held until P2PReleaseResultData, and
 				// each path below releases it exactly once.
 				int headerLength = p2ptransdk.P2PGetResultHeaderLength(this.videoDecoder);
 				if (headerLength < 0 || headerLength > this.frameReader.data.length) {
+					this.decodeFailures.incrementAndGet();
 					p2ptransdk.P2PReleaseResultData(this.videoDecoder);
 					break;
 				}
@@ -163,6 +253,7 @@
 				// frameBuffer before any bytes are copied.
 				int imageSize = this.frameReader.readInt();
 				if (imageSize < 0 || imageSize > this.frameBuffer.length) {
+					this.decodeFailures.incrementAndGet();
 					p2ptransdk.P2PReleaseResultData(this.videoDecoder);
 					break;
 				}
@@ -171,6 +262,7 @@
 				// queueVideo copies the frame out, so frameBuffer can be overwritten by the next
 				// frame. displayMode is passed in the timestamp argument.
 				this.dispatcher.queueVideo(this.frameBuffer, width, height, this.displayMode);
+				this.videoFramesDecoded.incrementAndGet();
 
 				p2ptransdk.P2PReleaseResultData(this.videoDecoder);
 				break;
@@ -181,10 +273,12 @@
 
 				int result3 = p2ptransdk.P2PFrameDecode(this.audioDecoder, frame);
 				if (result3 <= 0) {
+					this.decodeFailures.incrementAndGet();
 					break;
 				}
 				int headerLength2 = p2ptransdk.P2PGetResultHeaderLength(this.audioDecoder);
 				if (headerLength2 < 0 || headerLength2 > this.frameReader.data.length) {
+					this.decodeFailures.incrementAndGet();
 					p2ptransdk.P2PReleaseResultData(this.audioDecoder);
 					break;
 				}
@@ -203,12 +297,14 @@
 				// 1024-byte pool buffers.
 				int dataSize = this.frameReader.readInt();
 				if (dataSize < 0 || dataSize > this.frameBuffer.length) {
+					this.decodeFailures.incrementAndGet();
 					p2ptransdk.P2PReleaseResultData(this.audioDecoder);
 					break;
 				}
 
 				p2ptransdk.P2PGetResultByteData(this.audioDecoder, this.frameBuffer, dataSize);
 				this.dispatcher.queueAudio(this.frameBuffer, dataSize, this.displayMode);
+				this.audioFramesDecoded.incrementAndGet();
 				p2ptransdk.P2PReleaseResultData(this.audioDecoder);
 			default:
 				break;
@@ -313,6 +409,8 @@
 		this.session = p2ptransdk.P2PCreateSession(this.clientId, 1, this.readerHandle, writer.data, 12, 1, this.timeout);
 		// The dispatcher worker is started before this reader's worker begins queuing frames.
 		this.dispatcher.start(this.callback);
+		// Each session counts its frames from zero; the worker has not started yet.
+		resetStatistics();
 		this.threadRunning = true;
 		this.stopRequested = false;
 		this.workerThread = new Thread(this);
@@ -394,6 +492,7 @@
 	/**
 	 * Does nothing without a session. This worker is joined before dispatcher.stop so that nothing
 	 * is queued after the queue is cleared; the session and decoders are deleted only after that.
+	 * The frame counts are left as they are, so they can still be read after the session ends.
 	 */
 	public int stop() {
 		if (this.session != 0) {
